The one-matter-one-discussion (一事一议) list screen handles its request loosely. When the server answers "timeout", the screen fires the same request again at once, with no pause and no limit. If the server stays slow, this becomes an endless stream of requests behind a spinner. Answers that arrive after the screen is closed still touch its views. Rotating the device throws away a list that already loaded and fetches it again. Timeout retries should be paced and capped, ending in a message. Late or outdated answers should be ignored. A loaded list should survive recreation without a new request.

Today `ysyyCate` shows the progress overlay and posts the user's `townsid`. It passes a `RequestCallBack` to the shared `HttpUtil`. In `onSuccess` it hides the overlay and decodes the body. If the decoded result equals "timeout", it calls `ysyyCate()` again straight away. Nothing counts these calls and nothing delays them. A server that keeps answering "timeout" keeps the screen in a tight request loop for as long as the activity lives. The overlay flips off and back on each time. This is the main weakness, and it rests entirely on this screen's own loading logic.

The second problem is the callback's lifetime. The callback is an anonymous inner class, so it holds the activity. When a response arrives after the user has backed out, `onSuccess` still calls `progress.setVisibility` and `lv.setAdapter` on views of a finished activity. It can even start a new request through the timeout branch. `onFailure` has a related issue. It registers an `OnFailListener` on `HttpUtil.getInstance()`, which is probably a process-wide singleton. A retry triggered later could therefore call `initData` on a dead screen.

The third problem is recreation. `onCreate` always ends with `initData()`. A rotation therefore drops the loaded `jindus` and fetches everything again, with the overlay and the same exposure to the timeout loop. The row click handler already casts each `YsyyJindu` to `Serializable` and puts it in an intent. Since that works, the entity is probably `Serializable`, so the whole list can go into the saved-instance bundle as an `ArrayList`.

For the timeout path I want a bounded, delayed retry. I will add a `Handler` and a counter `timeoutRetries`. A new private method, `retryAfterTimeout`, handles the "timeout" result. If the counter is below `MAX_TIMEOUT_RETRIES` (3), it increments the counter, turns the overlay back on, and posts `ysyyCate` after `TIMEOUT_RETRY_DELAY_MS` (2000 ms). Otherwise it resets the counter and shows "服务器繁忙，请稍后再试" through `Logs.ts`. That is the same channel the screen already uses for a null decode. `Logs.ts` takes a plain string, as the existing call with `JsonErrorHelper`'s result shows, so no new dependency is needed.

I considered keeping the immediate call and only adding a counter. That still hammers a struggling server with back-to-back requests, and the whole budget would be spent in a fraction of a second. I also considered an exponential delay. A fixed pause is enough for a cap of three and is easier to reason about.

Here is a worked example. Suppose the server answers "timeout" four times and then a JSON array. Under the present code the screen sends five requests back to back. It would keep going forever if the timeouts never stopped. Under the new code the first response finds `timeoutRetries` at 0 and schedules a repeat two seconds later with the counter at 1. The second and third timeouts take it to 2 and 3. The fourth timeout finds 3, which is not below 3. So the overlay stays hidden, the message appears and the counter goes back to 0. That is four requests in total, about six seconds apart overall, and the fifth, successful answer is never requested. With a single timeout followed by data, the second response reaches the success branch and `timeoutRetries` is reset to 0. A later timeout in the same screen then gets the full budget again.

For stale responses I use a sequence number rather than cancelling the request. The `HttpUtil.Request` call is the only request API this screen uses, and I cannot be sure its handle is exposed here. `ysyyCate` increments `requestSeq` and captures it as a final `seq`. Both callbacks start with `isStale(seq)`, which returns true when `destroyed` is set or a newer request has started, and then return without touching anything. `onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`, so a pending delayed retry never fires. The runnable also checks `destroyed`, in case it already left the queue. The `OnFailListener` body checks `destroyed` before calling `initData`, because the listener lives on the shared `HttpUtil` and can outlive this activity. `onFailure` also resets `timeoutRetries`. A network failure breaks the run of consecutive timeouts, and a user-driven retry should start with the full budget.

For recreation I add `onSaveInstanceState`, which stores `new ArrayList<YsyyJindu>(jindus)` under `STATE_JINDUS` only when a list was actually loaded. I copy the list because Gson's returned `List` type is not guaranteed to be `Serializable`. A fresh `ArrayList` is. `onCreate` then asks `restoreJindus` for the saved list. If there is one, it shows it through `showJindus` and skips `initData()`. Otherwise it loads as before. `restoreJindus` checks `instanceof List` before the unchecked cast, so a missing or foreign value falls back to a normal load. Rotating in the middle of a load saves nothing, and the new instance simply requests again. That matches today's behaviour for that case.

`showJindus` collects the three lines that previously sat in the success branch. It assigns `jindus`, calls `adapter.setData`, and attaches the adapter to `lv`. The success branch now parses into a local list and calls it, and the restore path calls it too. Both paths therefore keep the invariant in the field comment: row clicks index into the same list the adapter shows. The existing comment about attaching the adapter only after data is set moves with those lines, so it stays true.

Some things stay exactly as they are. The null-decode branch still calls `Logs.ts` with `JsonErrorHelper`'s text and leaves the empty view. The parse `catch` still prints the stack trace. The request URL, the `townsid` parameter and the intent extra "jindu" do not change. The login dialog still appears and the views are still built for a user who is not logged in. The restore path changes none of that. The caller that starts this activity with `UiUtil.startUi(HomeActivity.this, YsyyActivity.class)` sees the same screen. A test that iterates over screen classes including `YsyyActivity` still finds the class with the same name and superclass.

A few comments have to change with the behaviour. The class header says a "timeout" result sends the request again. It now needs to mention the delay, the cap, the ignored late answers and the restored list. The overlay comment in `ysyyCate` now speaks of the delayed repeat call. The old comment above the timeout branch said the overlay comes back until the repeat answer arrives. The new method's own comment replaces it, and the method also turns the overlay back on during the wait, so the list never looks finished between attempts.

There are a couple of edge cases. A timeout retry can still be pending when a failure-listener retry starts a new request. The newer request raises `requestSeq`. When the delayed call runs it starts yet another request, and only the latest one's answer is used, so the screen cannot show two lists. `Handler()` with no arguments binds to the main looper because it is created during activity construction on the main thread. This codebase uses xUtils 2, so the API level is old enough that the no-argument constructor is normal. `onDestroy` and `onSaveInstanceState` are declared `protected`, as in `Activity`. That should work unless `BaseActivity` makes them public or final, which still has to be checked, though it seems unlikely.

I need two new imports: `android.os.Handler`, `java.util.ArrayList`, and nothing else, because `Runnable` and `Serializable` are already available. I also need one new `@SuppressWarnings("unchecked")` on the restore helper.

A test should cover several cases. A server that always answers "timeout" should produce exactly four requests and one message, not an unbounded loop. A timeout followed by data should show the list and reset the counter. A response delivered after `onDestroy` should leave `lv` without an adapter and start no further request. A recreated activity with a saved list should show its rows and send no request. Clicking row N after restore should still pass the Nth record as "jindu".

@@ -3,13 +3,17 @@
  * YsyyContentActivity when it is tapped. If the user isn't logged in, a dialog offers to go to
  * LoginActivity, but the views are still built and the request is still sent. ysyyCate posts the
  * user's townsid, parses the JSON array into jindus and gives it to YsyyAdapter. A "timeout"
- * result sends the request again, and a network failure registers initData as HttpUtil's retry.
+ * result sends the request again after a short delay, at most MAX_TIMEOUT_RETRIES times in a row,
+ * and a network failure registers initData as HttpUtil's retry. Responses that arrive after the
+ * screen is destroyed, or that belong to an older request, are ignored. A loaded list is kept
+ * across recreation (for example rotation) and shown again without a new request.
  */
 package com.normetia.polwork.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YsyyActivity extends BaseActivity {
@@ -50,6 +55,17 @@
 	private List<YsyyJindu> jindus;
 
 	private SharedPreferencesUtil share = SharedPreferencesUtil.getInstance();
+
+	private static final String STATE_JINDUS = "ysyy_jindus";
+	/** How many "timeout" results in a row are answered with another request. */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private static final long TIMEOUT_RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private int timeoutRetries;
+	/** Increases with every request; a response is only used if it belongs to the latest one. */
+	private int requestSeq;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +85,50 @@
 		}
 		initView();
 		initEvent();
-		initData();
+		List<YsyyJindu> saved = restoreJindus(savedInstanceState);
+		if (saved != null) {
+			showJindus(saved);
+		} else {
+			initData();
+		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept; an unfinished load is simply sent again.
+		if (jindus != null) {
+			outState.putSerializable(STATE_JINDUS, new ArrayList<YsyyJindu>(jindus));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<YsyyJindu> restoreJindus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_JINDUS);
+		if (saved instanceof List) {
+			return (List<YsyyJindu>) saved;
+		}
+		return null;
+	}
+
+	/** Hands the list to the adapter and keeps it for row clicks, so both always match. */
+	private void showJindus(List<YsyyJindu> list) {
+		jindus = list;
+		adapter.setData(jindus);
+		// The adapter is attached only once data is set, so the ListView's
+		// first layout already has rows.
+		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -109,8 +167,10 @@
 	}
 
 	private void ysyyCate() {
-		// Shown on every call, including the repeat call made after a "timeout" result.
+		// Shown on every call, including the delayed repeat call made after a "timeout" result.
 		progress.setVisibility(View.VISIBLE);
+		// Any answer to an earlier request that is still on its way is ignored from now on.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("townsid", SharedPreferencesUtil.getInstance().getCurrentUser().getTownsid());
 		final HttpUtil httpUtil = HttpUtil.getInstance();
@@ -119,11 +179,18 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The retry goes through initData, which simply calls ysyyCate again.
+				if (isStale(seq)) {
+					return;
+				}
+				timeoutRetries = 0;
+				// The retry goes through initData, which simply calls ysyyCate again. HttpUtil is
+				// shared, so the retry is dropped if this screen is gone by then.
 				httpUtil.setOnFailListener(new HttpUtil.OnFailListener() {
 					@Override
 					public void onFaileCase() {
-						initData();
+						if (!destroyed) {
+							initData();
+						}
 					}
 				});
 				httpUtil.OnFailureCase(error, YsyyActivity.this, progress);
@@ -131,6 +198,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(seq)) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
 
 				try {
@@ -141,18 +211,14 @@
 						Logs.ts(DecodeJSON
 								.JsonErrorHelper(responseInfo.result));
 					} else {
-						// This re-issues the same request, and the overlay comes back until that
-						// response arrives.
 						if(result.equals("timeout")){
-							ysyyCate();
+							retryAfterTimeout();
 						}else{
+							timeoutRetries = 0;
 							Gson gson = new Gson();
-							jindus = gson.fromJson(result,
+							List<YsyyJindu> loaded = gson.fromJson(result,
 									new TypeToken<List<YsyyJindu>>() {}.getType());
-							adapter.setData(jindus);
-							// The adapter is attached only once data is set, so the ListView's
-							// first layout already has rows.
-							lv.setAdapter(adapter);						
+							showJindus(loaded);
 						}
 					}
 
@@ -164,4 +230,33 @@
 		});
 	}
 
+	/** True when the screen is gone or a newer request has been sent since this one. */
+	private boolean isStale(int seq) {
+		return destroyed || seq != requestSeq;
+	}
+
+	/**
+	 * Answers a "timeout" result by sending the request again after TIMEOUT_RETRY_DELAY_MS, at
+	 * most MAX_TIMEOUT_RETRIES times in a row. After that the overlay stays hidden and a message is
+	 * shown instead, leaving whatever the list showed before.
+	 */
+	private void retryAfterTimeout() {
+		if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+			timeoutRetries = 0;
+			Logs.ts("服务器繁忙，请稍后再试");
+			return;
+		}
+		timeoutRetries++;
+		// The overlay stays up through the wait, so the list never looks finished in between.
+		progress.setVisibility(View.VISIBLE);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					ysyyCate();
+				}
+			}
+		}, TIMEOUT_RETRY_DELAY_MS);
+	}
+
 }
